Replacing the colour list on the price-editing screen does not refresh what is shown. setList swaps the data, but the list keeps showing the old rows until something else redraws it. Until then, each nested spec list still reports the colour row position it got at its last bind, so a save can name a row that no longer matches the data. Row ids are also just positions, which tells the list that different colours at the same position are the same item. Each call to setList, including one with the same list after changing it, should redraw every row. Rows should no longer report ids, since position-based ids identify nothing.

Today setList only assigns the field. Nothing tells the RecyclerView that the data behind it changed. The constructor turns on stable ids, and getItemId answers with the position itself, so row 3 has id 3 whatever colour sits there. onBindViewHolder builds a fresh UpPriceRcyAdapter for each bind and gives it the bound position through setParentPosition. That position is only as fresh as the last bind of that row.

The screen creates the adapter and then hands it its list with setList. If that happens before the adapter is attached, the first layout reads getItemCount and all is well. Any later setList, for example once the price data arrives or after a reload, leaves the rows on screen showing the old list. getItemCount already answers for the new list, so the view and the data disagree.

The damage goes past looks. The nested adapters on screen still hold the parentPosition they were bound with. The screen probably resolves a save event by indexing its colour list with that value, and that index may now point at a different colour or past the end of the list.

Here is a concrete case. The adapter shows a list of three colours, and setList is then called with a list of two. Under the present lines the third row stays on screen with its nested adapter still holding parentPosition 2. A save from that row names colour row 2 in a list whose last index is 1. Under the new lines setList ends with notifyDataSetChanged, so the RecyclerView rebinds. Two rows remain, and their nested adapters are rebuilt with parent positions 0 and 1.

Another case is a caller that edits the list it passed in, for instance dropping a colour, and then calls setList with that same reference again. The adapter deliberately keeps the caller's reference, so it cannot tell whether anything changed. I do not skip the refresh when the reference is the same. Every call redraws, which is cheap for a short list of colours and always correct.

I choose notifyDataSetChanged over finer calls such as notifyItemRangeChanged or a diff. The adapter has nothing that identifies a colour entry. The bean exposes an image, a colour name and the spec list, and none of them is known to be unique. Without an identity there is nothing to diff on, and a full rebind is the honest signal. A full rebind also refreshes every nested adapter's parent position in one step. The existing comment in onBindViewHolder speaks only of recycled rows, not of that.

The stable ids are a second, smaller fault, and it is closely tied to the first. With hasStableIds true, RecyclerView trusts the ids across a data-set change. It keeps a holder whose id survives in place and treats that holder as the same item. It can even run a change animation on it. Because the ids here are positions, any row index that exists in both the old and the new list looks like the same item, even when a different colour now stands there. Position-based ids give RecyclerView nothing it would not assume anyway. The honest fix is to stop claiming stable ids, so I drop setHasStableIds(true) and the getItemId override together. Keeping the override with stable ids off would leave a comment describing ids that nothing reads. RecyclerView's default getItemId then returns NO_ID. That is the one behaviour a direct caller of getItemId would notice, and the task says so. The screen only constructs the adapter and calls setList, so it compiles and behaves as before, apart from now getting a refresh.

Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, since there are no observers to tell yet. So the screen's existing order, construct and then setList, still works unchanged. setList(null) is also safe. The refresh runs, getItemCount treats the null list as zero rows, and the list empties. Today, setting null after attachment would leave stale rows that the next bind could try to read from a null list.

Besides the code itself, comments change so none are left false. The header comment gains that setList redraws every row, that passing the same list again also refreshes, and that rows carry no stable ids. The remark that parent positions name the colour row now explains why those positions follow the current list. The bind comment notes that a setList rebuilds every nested adapter with the row's current position. The getItemCount comment mentions setList(null) alongside the not-yet-set case. The javadoc on getItemId goes away with the method.

A test should register an AdapterDataObserver and check that onChanged fires on each setList, including a second call with the same list. It should check that hasStableIds is false and that getItemId reports NO_ID. It should also check that getItemCount follows the newest list, including zero after setList(null). With a RecyclerView in a test activity, a further case binds three rows, calls setList with two entries, lays out again, and confirms that two child views remain and that the nested adapters were given parent positions 0 and 1.

@@ -1,9 +1,13 @@
 /*
  * Lists colour entries for price editing, one row per entry. Each row shows the entry's image and
  * colour name and holds a vertical nested list of that entry's specs, handled by an
- * UpPriceRcyAdapter. setList supplies the data, and the adapter keeps the caller's list reference.
+ * UpPriceRcyAdapter. setList supplies the data and redraws every row; the adapter keeps the
+ * caller's list reference, so calling setList again with the same list after changing it also
+ * refreshes the rows. Rows carry no stable ids: an id tied to a position would tell the
+ * RecyclerView that a different colour at the same position is the same item.
  * Each row's position is passed down to its nested adapter, so that adapter's save events name
- * both the colour row and the spec row.
+ * both the colour row and the spec row. Because every setList rebinds all rows, those positions
+ * always follow the current list.
  */
 package sizu.mingteng.com.yimeixuan.others.wandian.adapter;
 
@@ -31,21 +35,19 @@
     private Context context;
     List<PriceListBean.DataBean> list;
 
+    /**
+     * Replaces the data and redraws every row. The same list may be passed again after it has
+     * been changed; it is redrawn all the same, since the adapter cannot tell what changed.
+     */
     public void setList(List<PriceListBean.DataBean> list) {
         this.list = list;
+        // Rebinding every row also hands each nested adapter the row's current parent position,
+        // so no save event keeps naming a colour row from the previous data.
+        notifyDataSetChanged();
     }
 
     public UpPriceAdapter(Context context) {
-        setHasStableIds(true);
         this.context = context;
-    }
-
-    /**
-     * Each id is simply the row's position, so row 3 has id 3.
-     */
-    @Override
-    public long getItemId(int position) {
-        return position;
     }
 
     @Override
@@ -64,7 +66,8 @@
         viewHolder.title.setText(dataBean.getColorName());
 
         // A new nested adapter and layout manager are made on every bind, so a recycled row never
-        // keeps the previous row's specs or parent position.
+        // keeps the previous row's specs or parent position. Since setList redraws all rows, every
+        // nested adapter is rebuilt with the position its row has in the current list.
         UpPriceRcyAdapter adapter = new UpPriceRcyAdapter();
         adapter.setList(dataBean.getPsslist());
         adapter.setParentPosition(position);
@@ -76,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list, as before setList is called, counts as zero rows.
+        // A null list, as before setList is called or after setList(null), counts as zero rows.
         return list == null ? 0 : list.size();
     }
 
